Binding a brand-new, never-formatted tag always fails. A factory-blank tag usually offers NDEF only after it has been formatted, so the bind screen reports "NDEF is not supported" and refuses it. A user has to format the tag first with some other tool before this screen will accept it. That is confusing, because these are exactly the tags people buy for this purpose. The screen should accept such tags and format them with the app's URI in a single tap. Tags that can hold neither NDEF nor formatted NDEF should still be refused as they are today.

When a tag arrives, writeUriToTag reads the Tag from the intent and calls Ndef.get(tag). If that returns null, it logs "NDEF is not supported" and returns false. Otherwise it connects, writes a one-record URI message and closes. The method treats "no Ndef tech" as "cannot be used". That is too strict. A factory-blank tag typically exposes NdefFormatable instead of Ndef until it has been formatted once. Ndef.get returns null for it, so such a tag is rejected even though the platform can put our message on it.

The dispatch setup has the same blind spot. mTechLists names only Ndef. For tech-discovered delivery, a blank tag that lists NdefFormatable but not Ndef would not match. Tags probably still reach onNewIntent through the ACTION_TAG_DISCOVERED filter. Even so, the tech list should name both techs so the intent is not tied to one delivery path. Each inner array of the tech list is an AND of techs and the outer array is an OR. Adding a second one-element array holding NdefFormatable's name therefore means "Ndef, or NdefFormatable", which is what I want.

The fix belongs in writeUriToTag itself. WriteTagTask calls it with the intent and the URI and only looks at the boolean or at an exception. Keeping the fallback inside the method means the task, the success and failure paths, and the upload of AppConfig.key stay untouched. When Ndef.get returns null, I try NdefFormatable.get(tag). If that is also null, the existing log line and return false stay exactly as they are. If it is not null, I connect and call format with the same message, closing in a finally block so the connection is released even when format throws. Then I return true. NdefFormatable.format writes the supplied message as part of formatting, so no second write through Ndef is needed. Its checked exceptions are IOException and FormatException, which the method already declares, so the signature and the callers are unchanged.

One alternative would be to format with an empty message and then reconnect as Ndef to write. That costs a second connection and a window where the tag is formatted but holds nothing. Formatting directly with the real message is a single operation. I also considered checking the Ndef path for writability or capacity, but a read-only or too-small tag already fails through the IOException from writeNdefMessage. That failure is handled today, and it is not this problem.

To avoid building the message twice, I construct it once, before the tech checks, and use it in both branches. The comment that the new message replaces whatever the tag held moves with it. It stays true for the Ndef branch, and it is trivially true for a blank tag. The method's doc comment no longer fits: false now means the tag supports neither Ndef nor NdefFormatable, not just "no NDEF support". The comment in initNFC about the tech list has to say that both techs are listed. Both get corrected. The new code needs one import, android.nfc.tech.NdefFormatable.

Three inputs show the difference. A blank tag whose techs are NfcA, MifareUltralight and NdefFormatable today gives Ndef.get null, so the method logs and returns false and the screen shows failure. With the new lines, NdefFormatable.get returns an instance, format writes the URI record, and the method returns true, so WriteTagTask proceeds as for any other successful bind. A tag already formatted as NDEF behaves exactly as before: Ndef.get is non-null and the connect, write and close sequence is unchanged. A card exposing only IsoDep still gets null from both lookups and returns false with the same log text.

Edge cases: a tag can drop out of the field between connect and format. That surfaces as IOException from format, after the finally block has run close, just like an interrupted write on the Ndef path. Some formatable tags refuse the format. That surfaces as IOException or FormatException, which reaches WriteTagTask's existing error handling. A tag that reports both Ndef and NdefFormatable takes the Ndef branch, because that branch is checked first and its behaviour is already known to work.

A test on a device should pin down four cases. A blank formatable tag ends in success, and reading it afterwards yields the single URI record. An already-NDEF tag is overwritten as before. A non-NDEF card still returns false. An exception during format still leaves the tag connection closed.

@@ -20,6 +20,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,10 +93,11 @@
 		// SINGLE_TOP sends the tag intent back to this instance through onNewIntent.
 		Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		mPendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-		// The filter matches any discovered tag; the tech list names Ndef, as foreground dispatch
-		// needs for tech-discovered tags.
+		// The filter matches any discovered tag; the tech list names Ndef or NdefFormatable, as
+		// foreground dispatch needs for tech-discovered tags, so blank tags are covered too.
 		mFilters = new IntentFilter[] { new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED) };
-		mTechLists = new String[][] { new String[] { Ndef.class.getName() } };
+		mTechLists = new String[][] { new String[] { Ndef.class.getName() },
+				new String[] { NdefFormatable.class.getName() } };
 		// Null on a device without NFC; onResume and onPause both check for this.
 		mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
 	}
@@ -136,18 +138,36 @@
 	}
 
 	/**
-	 * Writes a single URI record; false when the tag has no NDEF support.
+	 * Writes a single URI record, formatting a blank tag with it when the tag is only
+	 * NDEF-formatable; false when the tag supports neither.
 	 */
 	boolean writeUriToTag(Intent intent, String uri) throws IOException, FormatException
 	{
 		// The Tag that dispatch placed in the intent; Ndef.get returns null for a tag that does
-		// not support NDEF.
+		// not support NDEF yet.
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		// The new one-record message replaces whatever message the tag held before.
+		NdefMessage message = new NdefMessage(new NdefRecord[] { NdefRecord.createUri(uri) });
 		Ndef ndef = Ndef.get(tag);
 		if (ndef == null)
 		{
-			LogUtil.error("appdev/nfc", TAG_ASSIST + "NDEF is not supported");
-			return false;
+			// A factory-blank tag usually reports NdefFormatable rather than Ndef until it has
+			// been formatted once; format writes the message as part of formatting.
+			NdefFormatable formatable = NdefFormatable.get(tag);
+			if (formatable == null)
+			{
+				LogUtil.error("appdev/nfc", TAG_ASSIST + "NDEF is not supported");
+				return false;
+			}
+			formatable.connect();
+			try
+			{
+				formatable.format(message);
+			} finally
+			{
+				formatable.close();
+			}
+			return true;
 		}
 		// connect and the write are blocking tag I/O, which Android does not allow on the main
 		// thread. The finally block closes the connection even when the write throws, and the
@@ -155,8 +175,7 @@
 		ndef.connect();
 		try
 		{
-			// The new one-record message replaces whatever message the tag held before.
-			ndef.writeNdefMessage(new NdefMessage(new NdefRecord[] { NdefRecord.createUri(uri) }));
+			ndef.writeNdefMessage(message);
 		} finally
 		{
 			ndef.close();
